The enum lays out the debug breakpoint/watchpoint registers and the performance monitor event registers as numbered runs. Its comments tell callers to reach register n by adding n to the ordinal of the first entry and passing the sum to fromOrdinal. Every caller that needs, say, breakpoint control register 5 has to redo that arithmetic by hand. Nothing checks that n is in range, so an off-by-one quietly returns a register from the next run. We want a direct way to get numbered register n of each run, with numbers outside the run rejected.

The numbered runs in this enum depend on ordering alone. The comments around DBGBVR1_EL1, DBGBCR1_EL1, DBGWVR1_EL1, DBGWCR1_EL1, PMEVCNTR1_EL0 and PMEVTYPER1_EL0 state the rule. Register n of a run is the first register's ordinal plus n. The only way back from an ordinal to a constant is fromOrdinal, which indexes values(). So the only supported route to DBGBCR5_EL1 from the number 5 is for a caller to write something like fromOrdinal(DBGBCR0_EL1.ordinal() + 5) and to trust that 5 is in range.

That is the gap. The arithmetic is simple but repetitive, and the runs sit back to back. The debug blocks form 64 consecutive ordinals, and PMEVTYPER0_EL0 comes directly after PMEVCNTR30_EL0. A bad number therefore does not fail. Under today's rule, asking for breakpoint value register 16 gives DBGBVR0_EL1.ordinal() + 16, which the comment itself says is DBGBCR0_EL1. Asking for event type register 31 gives PMEVTYPER0_EL0.ordinal() + 31, one past PMEVTYPER30_EL0, which is PMCCFILTR_EL0. fromOrdinal only throws once the sum runs past SYSREG_MAX, and that can happen only at the very end of the enum. So the mistake nearly always goes unnoticed.

I plan to add one lookup per run: dbgbvr, dbgbcr, dbgwvr, dbgwcr, pmevcntr and pmevtyper. Each takes the register number n and returns the constant. The names mirror the constants' own prefixes, so anyone who knows the architectural register name finds the method without a lookup table. All six delegate to one private helper, numbered(first, n, count). The helper checks that n lies in 0 through count - 1 and then returns fromOrdinal(first.ordinal() + n). The run length and the first constant live at the call site, next to the doc comment that states the range. That keeps the 16 and the 31 from drifting apart from the documentation.

I considered a single generic public method that takes a base constant and an offset. It would still let callers pick the wrong base or forget the range, and it hides which runs are actually numbered. Another option is a per-constant field holding the register number. That means touching over a hundred constant declarations and adding a constructor, which is far more than the need. The ordinal layout is already a documented invariant, so building on it directly is the honest choice.

For out-of-range numbers I throw IllegalArgumentException. The message names the accepted range and the offending number. fromOrdinal keeps its ArrayIndexOutOfBoundsException as documented. These new methods take a register number, not an ordinal, so an argument exception fits better. A negative n is caught by the same check. I deliberately reuse fromOrdinal rather than introduce a cached array. That keeps the behaviour identical to what callers get today and avoids touching lookup cost, which is a separate concern.

Two examples show the effect. Today dbgbcr-style access for n = 3 means fromOrdinal(DBGBCR0_EL1.ordinal() + 3), which gives DBGBCR3_EL1. With the new method, dbgbcr(3) returns the same DBGBCR3_EL1. For n = 16 on breakpoint values, today's arithmetic silently yields DBGBCR0_EL1, while dbgbvr(16) throws IllegalArgumentException. Likewise pmevtyper(31) throws instead of returning PMCCFILTR_EL0. Meanwhile pmevtyper(30) still returns PMEVTYPER30_EL0.

Nothing existing changes. No constant is added, removed or reordered, so every ordinal stays put and SYSREG_MAX keeps its position. fromOrdinal keeps its signature, body and documented exception. The existing uses keep working unchanged: the example's fromOrdinal call, and the test expecting SPSR_EL1 at 0, SYSREG_MAX at 305 and a failure at 306. The helper is private and the new methods are static, so they add no new enum constants and do not show up in values().

The comments need small additions. The run headers on DBGBVR0_EL1, DBGWVR0_EL1 and PMEVCNTR0_EL0 should point readers at the lookups, so nobody keeps hand-rolling ordinal sums. The existing ordinal-layout comments stay true and stay as they are. The methods depend on that layout, so those comments now matter more, not less. The helper's own doc says why the range check exists: to stop a bad number spilling into the next run.

Tests should pin both ends of every run and one step past each end. That means dbgbvr(0) is DBGBVR0_EL1 and dbgbvr(15) is DBGBVR15_EL1, with dbgbvr(16) and dbgbvr(-1) throwing, and the same pattern for the other three debug methods. For the performance monitor runs, pmevcntr(30) should be PMEVCNTR30_EL0 and pmevtyper(30) should be PMEVTYPER30_EL0, with 31 throwing for both. A further check should confirm that pmevtyper(n) equals fromOrdinal(pmevcntr(n).ordinal() + 31) for a middle value such as 4. That ties the methods to the layout the comments promise, so a future reorder fails loudly.

One risk remains. Someone could later insert a constant inside a run. The methods would then return wrong registers just as hand arithmetic would, so the boundary tests are the real guard.

@@ -638,7 +638,8 @@
 	 */
 	DBGVCR32_EL2,
 	/**
-	 * Debug Breakpoint Value Registers, n = 0-15.
+	 * Debug Breakpoint Value Registers, n = 0-15. dbgbvr(n) and dbgbcr(n) return value and control
+	 * register n of the breakpoint blocks and reject numbers outside 0-15.
 	 */
 	DBGBVR0_EL1,
 	/**
@@ -688,7 +689,8 @@
 	DBGBCR14_EL1,
 	DBGBCR15_EL1,
 	/**
-	 * Debug Watchpoint Value Registers, n = 0-15.
+	 * Debug Watchpoint Value Registers, n = 0-15. dbgwvr(n) and dbgwcr(n) return value and control
+	 * register n of the watchpoint blocks and reject numbers outside 0-15.
 	 */
 	DBGWVR0_EL1,
 	/**
@@ -829,7 +831,8 @@
 	 */
 	PMOVSSET_EL0,
 	/**
-	 * Performance Monitors Event Count Registers, n = 0-30.
+	 * Performance Monitors Event Count Registers, n = 0-30. pmevcntr(n) and pmevtyper(n) return
+	 * count and type register n and reject numbers outside 0-30.
 	 */
 	PMEVCNTR0_EL0,
 	/**
@@ -925,6 +928,18 @@
 	SYSREG_MAX;
 
 	/**
+	 * Returns the register n places after first in a numbered run of count entries. Throws
+	 * IllegalArgumentException when n is outside 0 through count - 1, so a bad number cannot spill
+	 * into the next run.
+	 */
+	private static SysReg numbered(SysReg first, int n, int count) {
+		if (n < 0 || n >= count) {
+			throw new IllegalArgumentException("register number " + n + " outside 0-" + (count - 1));
+		}
+		return fromOrdinal(first.ordinal() + n);
+	}
+
+	/**
 	 * Inverse of ordinal(). Accepts 0 through SYSREG_MAX.ordinal() inclusive, so SYSREG_MAX itself
 	 * can come back. A negative or larger value throws ArrayIndexOutOfBoundsException. values()
 	 * builds a new array on every call, so each lookup pays one array copy.
@@ -933,4 +948,46 @@
 		return values()[ordinal];
 	}
 
+	/**
+	 * Debug Breakpoint Value Register n, for n = 0-15.
+	 */
+	public static final SysReg dbgbvr(int n) {
+		return numbered(DBGBVR0_EL1, n, 16);
+	}
+
+	/**
+	 * Debug Breakpoint Control Register n, for n = 0-15.
+	 */
+	public static final SysReg dbgbcr(int n) {
+		return numbered(DBGBCR0_EL1, n, 16);
+	}
+
+	/**
+	 * Debug Watchpoint Value Register n, for n = 0-15.
+	 */
+	public static final SysReg dbgwvr(int n) {
+		return numbered(DBGWVR0_EL1, n, 16);
+	}
+
+	/**
+	 * Debug Watchpoint Control Register n, for n = 0-15.
+	 */
+	public static final SysReg dbgwcr(int n) {
+		return numbered(DBGWCR0_EL1, n, 16);
+	}
+
+	/**
+	 * Performance Monitors Event Count Register n, for n = 0-30.
+	 */
+	public static final SysReg pmevcntr(int n) {
+		return numbered(PMEVCNTR0_EL0, n, 31);
+	}
+
+	/**
+	 * Performance Monitors Event Type Register n, for n = 0-30.
+	 */
+	public static final SysReg pmevtyper(int n) {
+		return numbered(PMEVTYPER0_EL0, n, 31);
+	}
+
 }
